Sorting a table or tree column by column loses the previous order. When the user sorts by one column and then clicks another, rows whose values are equal in the new column end up in whatever order the viewer happens to hold them, even though the user has just put them in a meaningful order. Values that cannot be compared are also treated as equal, with no further ordering. Rows that tie on the current column should keep the order of the column sorted just before it, in that column's direction, so that sorting by two columns in turn gives a predictable result.

The comparator holds a single attribute and a single direction. In compare it fetches the two values with eGet(attribute) and orders them by null-ness, by case-insensitive text, by double value, or through Comparable. When the values are equal, or cannot be compared at all, it returns 0 and, as its own comment says, leaves their relative order to the sort. setAttribute overwrites the attribute when a different column is chosen and resets the direction to ascending, so nothing of the previous choice survives.

This is where the weakness lies. A table often has columns with many repeated values: a type, a status, a size. The viewer sorts the elements it gets from its content provider, so ties come out in the provider's order and not in the order the user just set by clicking the previous column. Sorting by name and then by size therefore does not give "by size, then by name", which is what anyone clicking two column headers in turn expects.

What I want is a two-level key. The attribute that was current before the last switch becomes a secondary key, together with the direction it had at that moment. The primary comparison runs as today, and only when it returns 0 does the secondary attribute decide. I keep the remembered attribute and its direction in two new private fields, filled in the else branch of setAttribute just before the new attribute replaces the old one. Toggling the direction of the current column does not touch them, because the same attribute clicked again is not a new sorting choice.

I considered keeping a whole list of past attributes, so that three or more clicks chain into three or more keys. That gives hard-to-predict orders, since an old click from long ago could still influence the display, and it makes isSorterProperty answer for many properties. One level of memory matches what the user can still see and remember, and it is enough to make ties meaningful.

To compare on two keys with the same rules I move the value comparison into a private method that takes the attribute and its direction as parameters, along with the two elements already cast to EObject. compare keeps the null-element handling exactly as it is, so null elements still go last in both directions, then casts both elements once, asks the new method for the primary result, and returns it unless it is 0 and a secondary attribute exists. flipIfDescending no longer reads the ascending field; it gets the direction of the key being compared as a second argument, so the secondary key is flipped according to its own remembered direction rather than the current one. Every call to it inside the value comparison passes that direction.

The behaviour for a single key stays the same: null against a value still yields 1 or -1 before flipping, both-null still yields 0, strings still go through compareToIgnoreCase, numbers through Double.compare of their double values, and other values through Comparable with the same possible ClassCastException. The error report for values that cannot be compared still fires with the same text and still yields 0 for that key; what changes is only that a 0 from the primary key now falls through to the secondary one. The comment next to that return has to say so, since the order is no longer simply left to the sort.

isSorterProperty currently answers true only for the name of the current attribute. Once a second attribute takes part in ordering, an update to that property can also change the displayed order, so it must answer true for the secondary attribute's name as well, guarded against the secondary attribute still being null. The class Javadoc and the Javadoc of isSorterProperty need the same correction, since the former speaks only of the given attribute and the latter claims that only the current attribute matters.

An example with three rows: (name "b", size 1), (name "a", size 1), (name "c", size 2), held by the content provider in that order. The comparator starts on the name attribute ascending, then the user clicks size. Today compare returns 0 for the two rows of size 1, so the result is b, a, c, the provider's order. With the new lines the primary comparison still returns 0 for them, the secondary key name in ascending order returns a negative value for a against b, and the display becomes a, b, c. Clicking size again makes the primary key descending: c comes first, and a and b stay in ascending name order because the secondary direction was captured when name stopped being current.

Edge cases. A freshly constructed comparator has no secondary attribute, and compare must then behave exactly as before, which the null check ensures. Going from A to B and back to A makes B the secondary key with whatever direction B had; A itself restarts ascending as setAttribute already does. The secondary attribute can never equal the primary one, since it is only recorded when the attribute changes by reference. If the secondary attribute does not belong to the elements' class, eGet would probably fail, but only on ties, and the same holds for the primary attribute today. The casts to EObject still happen in compare, so misuse still raises a ClassCastException as the Javadoc warns.

Callers keep working unchanged: the selection adapters call setAttribute and isAscending, and the test builds the comparator from a single attribute, all with the same signatures and meanings. I add a public getter for the secondary attribute so that tests and adapters can inspect it. A test should pin down that a new comparator has no secondary attribute, that switching attributes records the old one while toggling does not, that ties on the primary key follow the secondary key in its remembered direction, that a nonzero primary result ignores the secondary key, and that isSorterProperty answers true for both names and false for others.

@@ -11,6 +11,8 @@
 /** Sorting comparator, either ascending or descending, comparing the values of the given attribute.
  * <p>Strings are compared case insensitively, numbers by their double value, and other values
  * through {@link Comparable} when possible.
+ * <p>Elements with equal values for the current attribute are ordered by the attribute that was
+ * current before it, in the direction it had then.
  */
 public class SortingComparator extends ViewerComparator {
 
@@ -20,6 +22,15 @@
     * New comparators, and every switch to another attribute, start ascending.
     */
    private boolean ascending = true;
+
+   /**
+    * Attribute that was current before the last switch, used to order elements whose values are equal
+    * for the current attribute, or null if there is none yet.
+    */
+   private EAttribute secondaryAttribute;
+
+   /** Direction the secondary attribute had when it stopped being the current one. */
+   private boolean secondaryAscending = true;
 
    /** Create a new sorting comparator for the given attribute */
    public SortingComparator(final EAttribute attribute) {
@@ -33,6 +44,9 @@
       if (attribute == this.attribute) {
          this.ascending = !this.ascending;
       } else {
+         // The previous choice becomes the tie breaker, with the direction it had.
+         this.secondaryAttribute = this.attribute;
+         this.secondaryAscending = this.ascending;
          this.attribute = attribute;
          this.ascending = true;
       }
@@ -44,6 +58,11 @@
 
    public boolean isAscending() {
       return ascending;
+   }
+
+   /** Returns the attribute ordering elements that are equal for the current attribute, or null. */
+   public EAttribute getSecondaryAttribute() {
+      return secondaryAttribute;
    }
 
    /**
@@ -60,8 +79,22 @@
       }
 
       //-------------------  Manages cases based on the values of the current Attribute ------------
-      final Object v1 = ((EObject) e1).eGet(attribute); // May throw a cast exception if misused
-      final Object v2 = ((EObject) e2).eGet(attribute); // May throw a cast exception if misused
+      final EObject o1 = (EObject) e1; // May throw a cast exception if misused
+      final EObject o2 = (EObject) e2; // May throw a cast exception if misused
+      final int result = this.compareValues(this.attribute, this.ascending, o1, o2);
+      if (result != 0 || this.secondaryAttribute == null) {
+         return result;
+      }
+
+      //-------------------  Breaks ties with the values of the previous Attribute ------------
+      return this.compareValues(this.secondaryAttribute, this.secondaryAscending, o1, o2);
+   }
+
+   /** Compares the values of the given attribute for two elements, flipped if that attribute is descending.
+    * @throws ClassCastException */
+   private int compareValues(final EAttribute key, final boolean keyAscending, final EObject e1, final EObject e2) {
+      final Object v1 = e1.eGet(key);
+      final Object v2 = e2.eGet(key);
 
       // Manages the case of null values   
       if (v1 == null && v2 == null) {
@@ -69,42 +102,44 @@
       }
       // Exactly one value is null here, so after flipping it sorts first in descending order.
       if (v1 == null ^ v2 == null) {
-         return this.flipIfDescending((v1 == null) ? 1 : -1); // null is displayed at the end in ascending order
+         return this.flipIfDescending((v1 == null) ? 1 : -1, keyAscending); // null is displayed at the end in ascending order
       }
 
       // Manages the case of text values by comparing them
       if (v1 instanceof String && v2 instanceof String) {
-         return flipIfDescending(((String) v1).compareToIgnoreCase(((String) v2)));
+         return flipIfDescending(((String) v1).compareToIgnoreCase(((String) v2)), keyAscending);
       }
 
       // Manages the case of numeric values
       if (v1 instanceof Number && v2 instanceof Number) {
          // Mixed number types compare by double value, e.g. Integer 2 before Long 3; longs above
          // 2^53 can lose precision and compare equal.
-         return this.flipIfDescending(Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue()));
+         return this.flipIfDescending(Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue()), keyAscending);
       }
 
       // Otherwise if there is a compare to method
       if (v1 instanceof Comparable) {
-         return this.flipIfDescending(((Comparable<Object>) v1).compareTo(v2)); // May throw a cast exception if misused
+         return this.flipIfDescending(((Comparable<Object>) v1).compareTo(v2), keyAscending); // May throw a cast exception if misused
       }
 
       // Other cases return an error
       ErrorReport.report("Cannot compare " + JavaUtils.getClassName(v1) + " and " + JavaUtils.getClassName(v2));
-      // Values that cannot be compared count as equal once the error is reported, so their
-      // relative order is left to the sort.
+      // Values that cannot be compared count as equal for this attribute once the error is reported,
+      // so the secondary attribute, if any, or else the sort decides their relative order.
       return 0;
    }
 
-   /** Flips the result if the sorting is descending. 
-    * @param value */
-   private int flipIfDescending(int value) {
-      return this.ascending ? value : -value;
+   /** Flips the result if the sorting of the compared attribute is descending.
+    * @param value
+    * @param keyAscending */
+   private int flipIfDescending(int value, boolean keyAscending) {
+      return keyAscending ? value : -value;
    }
 
-   /** Sorting is affected only by the property of the current attribute */
+   /** Sorting is affected only by the properties of the current and the secondary attributes */
    public boolean isSorterProperty(Object element, String property) {
-      // Only updates that name this attribute's property trigger a re-sort.
-      return this.attribute.getName().equals(property);
+      // Only updates that name the property of the current or the secondary attribute trigger a re-sort.
+      return this.attribute.getName().equals(property)
+            || (this.secondaryAttribute != null && this.secondaryAttribute.getName().equals(property));
    }
 }
